The bookshelf's plus cell only picks up its settings at fixed moments: whether it is hidden is looked at when a cell is bound, and its size is worked out once, when the cell is created. Entering edit mode, or a change in column count or screen width, therefore leaves an existing plus cell as it was. Callers should be able to call setHidden(boolean) and setGrid(Context, int) and have cells that already exist follow at once, without a rebind or a new binder. Assigning the public hidden field directly must keep working as it does now.

The binder has two kinds of state that can change while the grid is on screen. One is hidden, a public field that onBindViewHolder turns into INVISIBLE or VISIBLE on the item view. The other is the grid geometry, namely horizontalSpace, pageGap, screenWidth and columnCount, which the constructor fills and onCreateViewHolder turns into a pixel size for the image. Both are read once per event and never pushed anywhere, so a cell that already exists learns nothing about a later change.

For hidden, the header comment admits the limit: only holders bound after the change are affected. The bookshelf fragment assigns plusBinder.hidden = editing, so the plus cell's appearance depends on something else causing a bind afterwards, probably a notification to the adapter. For the size the position is worse, because even a rebind does not help. The width and height are computed only in onCreateViewHolder, and onBindViewHolder touches nothing but visibility. A recycled cell keeps its first size for good.

Some numbers make this concrete. Take a screen 1080 pixels wide, a page gap of 40, a horizontal space of 20 and three columns. The formula gives (1080 - 80 - 40) / 3 + 0.5, which truncates to 320, and the height is 320 * 4 / 3, or 426. If columnCount is then set to 4, a newly created cell comes out at 235 by 313, but the one already made stays 320 by 426, however often it is bound. With setGrid the existing cell is resized to 235 by 313 straight away. If the width also becomes 1920 and the count 5, the same call yields 352 by 469.

The underlying cause is that the binder has no way back to the cells it made. So I keep a set of the holders it creates and give it two entry points that update the state and then walk that set. I register at creation and not at bind, since a holder resting in the recycler's pool also needs the new size: it will be bound again without being created again. Changing the visibility of a pooled holder is harmless, because the next bind sets it anyway.

The obvious alternative is to ask the adapter for an item change from inside the binder. That would settle hidden, but it needs the position of the plus item, brings a change animation with it, and leaves the size untouched unless sizing also moves into binding. Resizing at every bind would be another half measure: it reaches pooled cells, yet still waits for a bind. Direct calls on the holders are smaller and take effect immediately.

The set must not become a leak. A fragment can outlive its views, and a binder that held every holder strongly would keep a discarded grid's views in memory. I therefore back the set with a WeakHashMap. A holder cannot vanish from it while its cell is alive, because the image's click listener captures the holder, so the view itself keeps it reachable. RecyclerView.ViewHolder uses identity for equality, which is the comparison I want for these keys.

Compatibility decides the rest of the shape. The hidden field stays public and assignable, and binding still reads it, so the fragment's assignment compiles and behaves as before; only setHidden does the extra work. The size stays computed from the public fields each time a cell is made, so code that writes columnCount directly still affects new cells. I avoid computing the size once in setGrid and storing it for that reason, even though it would save a trivial amount of arithmetic. The rounding and the four-to-three ratio move unchanged into a helper that both paths use.

The constructor can simply call setGrid, as it reads exactly the same four values. The holder set is a field with an initializer, so it exists and is empty by then, and the loop does nothing. plusSize is created first, before anything could need it. Because a constructor calls it, I make setGrid final. It re-reads the two dimensions as well as the screen width, since resource values may differ between configurations.

One detail concerns AddressData.setSize. So far it runs on a freshly inflated image that has not been laid out. On an attached image a new size matters only if a layout pass follows, and whether that helper asks for one still has to be checked, so setGrid calls requestLayout itself; a second request costs next to nothing. Hiding uses INVISIBLE, not GONE, so it needs no new layout and the cell keeps its slot. The caller remains responsible for the layout manager's span count and for the group cells, which share the formula and probably need the same treatment.

A test should create and bind a holder, call setHidden(true) and expect INVISIBLE with no second bind, then setHidden(false) and expect VISIBLE. It should also assign the field directly and check that nothing moves until the next bind. For sizing, it should create a holder, call setGrid with a different column count, and check that plusSize and the image's layout parameters match those of a holder created afterwards. A holder created but never bound deserves a case too, as does calling both methods before any cell exists.

@@ -1,7 +1,8 @@
 /*
  * Renders the grid's plus cell at the same size as a group cell, and reports clicks with action
- * code 1 so the listener can tell them apart from group clicks, which use 0. Setting hidden
- * affects only holders bound after the change.
+ * code 1 so the listener can tell them apart from group clicks, which use 0. Writing the hidden
+ * field affects only holders bound after the change, while setHidden and setGrid also update the
+ * cells that already exist.
  */
 package com.belvevex.calligraphy.tombstone.bookshelf.binder;
 
@@ -14,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 
@@ -30,7 +35,8 @@
 public class PlusViewBinder extends ItemViewBinder {
 
   /**
-   * When true, binding makes the cell INVISIBLE, so it keeps its grid slot.
+   * When true, binding makes the cell INVISIBLE, so it keeps its grid slot. A direct write waits
+   * for the next bind; {@link #setHidden} updates existing cells as well.
    */
   public boolean hidden = false;
   public int horizontalSpace;
@@ -41,13 +47,42 @@
 
   public ViewActionListener clickListener;
 
+  /**
+   * The cells created so far, bound or pooled. Held weakly, so that the binder does not keep the
+   * views of a discarded grid alive.
+   */
+  private final Set<PlusHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+
   public PlusViewBinder(Context context, int columnCount) {
     super();
+    plusSize = new Point();
+    setGrid(context, columnCount);
+  }
+
+  /**
+   * Reads the grid's dimensions again for the given column count and the current screen width,
+   * and resizes the cells that already exist.
+   */
+  public final void setGrid(Context context, int columnCount) {
     horizontalSpace = context.getResources().getDimensionPixelSize(DimenRes2.tombstone_grid_horizontal_space);
     pageGap = context.getResources().getDimensionPixelSize(DimenRes2.page_horizontal_gap);
     screenWidth = DeviceUtils.getScreenWidth(context);
     this.columnCount = columnCount;
-    plusSize = new Point();
+    for (PlusHolder holder : holders) {
+      applySize(holder);
+      // These cells may already be laid out, so the new size needs another pass.
+      holder.mImage.requestLayout();
+    }
+  }
+
+  /**
+   * Hides or shows the plus cell, including cells that are already bound.
+   */
+  public void setHidden(boolean hidden) {
+    this.hidden = hidden;
+    for (PlusHolder holder : holders) {
+      applyVisibility(holder);
+    }
   }
 
 
@@ -61,13 +96,8 @@
       clickListener.onAction(viewHolder.getAdapterPosition(), v, 1);
     });
 
-    // Same cell formula as GroupViewBinder, so the plus cell lines up with group cells in the
-    // grid.
-    int cellWidth = (int) ((screenWidth - 2 * pageGap - (columnCount - 1f) * horizontalSpace) / columnCount + 0.5f);
-    int cellHeight = cellWidth * 4 / 3;
-
-    plusSize.set(cellWidth, cellHeight);
-    AddressData.setSize(viewHolder.mImage, plusSize);
+    applySize(viewHolder);
+    holders.add(viewHolder);
 
     return viewHolder;
   }
@@ -76,7 +106,21 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
     PlusViewBinder.PlusHolder bookHolder = (PlusViewBinder.PlusHolder) holder;
     BookBean book = (BookBean) item;
-    bookHolder.itemView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    applyVisibility(bookHolder);
+  }
+
+  private void applyVisibility(PlusHolder holder) {
+    holder.itemView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  private void applySize(PlusHolder holder) {
+    // Same cell formula as GroupViewBinder, so the plus cell lines up with group cells in the
+    // grid.
+    int cellWidth = (int) ((screenWidth - 2 * pageGap - (columnCount - 1f) * horizontalSpace) / columnCount + 0.5f);
+    int cellHeight = cellWidth * 4 / 3;
+
+    plusSize.set(cellWidth, cellHeight);
+    AddressData.setSize(holder.mImage, plusSize);
   }
 
   public static class PlusHolder extends RecyclerView.ViewHolder {
